The nearby-users tests cover two loads and a few filter choices, but several behaviours of the screen go unchecked. Nothing shows what happens when a filter matches nobody: the empty view should come back, and a later choice should fill the list again. Nothing checks that a filtered reload still uses the position that was sent, so the distances could silently change or vanish. Nothing checks that picking choices does nothing until the popup is confirmed. These cases should be covered, and the repeated waits on row names should become easier to read.

Today the class has two tests. Both build the screen in setUp, deliver a location through the shadowed LocationManager and wait for rows. The first test checks the empty view before any location arrives, the row order, and which positions open a user's home. The second test sets a sex of 0 on xiaohong through reflection, delivers the position 30.30, 120.20 and checks the distances "4.5km" and "8.7km". It then walks through three filter combinations and checks the sex icon in the row that gets reused.

Each wait in these tests is spelled out in full as Waits.until(() -> rowTexts(list, R.id.name).equals(...)). Some use Arrays.asList and some use Collections.singletonList. That is four near-identical lines in the second test and one in the first. Any new case I add would repeat the pattern several more times. A small varargs helper that waits until the names equal Arrays.asList(names) reads better. It also covers the empty case for free, because calling it with no arguments compares against an empty list. Once every wait goes through it, Collections has no other user in the class, so its import goes too.

The first gap is the empty result. The empty view is only asserted before the first location. Nobody checks that a filter which matches no one hides every row and brings that view back, or that a later choice fills the list and hides the view again. The comments in the existing test give enough to build such a case without touching the backend. With 男 and 不限 the only row is laowang, so he is the only man in range. He was active ten days ago, so 1天 excludes him. The choice pair sexbox 2 with activetimebox 2 should therefore give an empty list. In the new test xiaohong keeps no sex at all, since setUp resets the backend. That does not make her 男, so she stays out as well.

Under the present lines that empty state is never reached, so a screen that keeps showing the previous rows would pass everything. With the new case the list must end up empty and R.id.listview_empty must be VISIBLE. After 全部 and 1天 (sexbox 0, activetimebox 2) the list must show xiaohong and meimei again, with the empty view GONE. I also assert GONE before filtering, once the first load has arrived. That pins down the direction of both transitions, not just the end state.

The second gap is the position on a filtered reload. The test name already says that choices replace their parameters, which implies the other parameters stay as they were. Yet after filter(R.id.sexbox, 0, R.id.activetimebox, 2) only the names are checked. The comment on the first distance check says the distances come from the lat/lng sent, not from the users' stored places. So a reload that dropped or reset the position would show different distances or none, and the current assertions would not notice.

I therefore add a check after that reload that the distances are still "4.5km" and "8.7km". After the 女 choice, meimei sits alone in the row that held xiaohong. There I assert that the juli column reads just "8.7km", her own distance, and not xiaohong's "4.5km" left in the reused row. This matches the icon check the test already makes on the same row view. The icon shows that the row was rebound for sex, and the new line shows it was rebound for distance too.

The third gap is confirmation. The filter helper always clicks R.id.yes, and a comment there says the choices take effect only through that button. Nothing exercises the opposite case. If the option views reloaded the list on their own click, the existing tests would still pass, because they confirm right away anyway.

To test this I split the helper. One method opens the popup, makes the two picks and returns the popup's content view. The existing filter method keeps its signature and simply clicks yes on what that method returns. The new test delivers the position and waits for xiaohong and meimei. It then picks 男 and 不限 without confirming, lets the main looper go idle and asserts the names are unchanged. Only after clicking yes on the same popup does it wait for laowang alone.

Returning the view is better than passing a flag into filter. A flag would put an untaken branch into every existing call. It would also leave the new test with no handle on the popup for the later click. Fetching the latest popup window again from the application shadow would work too, but the returned view says more plainly that both clicks happen in one popup.

I considered a case where a second location reloads the distances. Whether the screen keeps listening after its first fix is not something these tests establish. Such a case would pin down an assumption rather than a stated behaviour, so I leave it out. The filter and confirmation cases rest only on facts the existing comments already state about the users and the choice indices.

For edge cases: the helper's lambda captures the varargs array, which is effectively final, so the wait sees the same names on every poll. An empty call relies on rowTexts returning an empty list when no row is shown. That is probably true, since the existing comparisons already treat it as a plain list of row texts. The Waits.idle before the unchanged-rows assertion matters. Without it, a reload triggered by a click might simply not have been delivered yet, and the assertion would pass for the wrong reason.

The header comment says setUp keeps the activity and its list "for both tests". With four tests that is false, so it becomes "for every test". I also add to that paragraph that filter choices only take effect through the popup's confirm button, because the new test relies on it. The filter method's own comment about the yes button moves with the click into the slimmer method. The new method gets the comment about taking the popup from the application shadow.

Existing expectations stay as they are. The first test still waits for the same two names. The second still waits for laowang, then the pair, then meimei, and keeps both sex icon checks. No check is dropped or loosened; the second test only gains the distance assertions. No name outside the class is touched, and the private helpers are used only here.

@@ -1,9 +1,10 @@
 /*
  * Checks the nearby-users screen that the app opens when it routes a URL through JumpUtil. setUp
- * logs in, routes the URL and builds the screen, then keeps the activity and its list for both
- * tests. A location is delivered through Robolectric's LocationManager shadow, and the list stays
+ * logs in, routes the URL and builds the screen, then keeps the activity and its list for every
+ * test. A location is delivered through Robolectric's LocationManager shadow, and the list stays
  * empty until one arrives. Filters are picked in the popup that the title action opens, by child
- * index within each option group. Reordering the popup's children breaks the indices used here.
+ * index within each option group, and take effect only once the popup's confirm button is
+ * pressed. Reordering the popup's children breaks the indices used here.
  */
 package net.duohuo.magapp.user;
 
@@ -26,7 +27,6 @@
 import backend.Backend;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import net.duohuo.magapp.AppTestRunner;
 import net.duohuo.magapp.Waits;
@@ -65,7 +65,7 @@
 		assertEquals(View.VISIBLE, near.findViewById(R.id.listview_empty).getVisibility());
 		// Any location starts the load; the rows come back in the backend's order.
 		locate(30.2741, 120.1551);
-		Waits.until(() -> rowTexts(list, R.id.name).equals(Arrays.asList("xiaohong", "meimei")));
+		waitForNames("xiaohong", "meimei");
 		// the pull header and the footer open nothing
 		list.performItemClick(null, 0, 0);
 		// The two rows sit at positions 1 and 2, so 0 is the pull header and 3 the footer.
@@ -85,24 +85,58 @@
 		xiaohong.getClass().getMethod("put", String.class, Object.class).invoke(xiaohong, "sex", 0);
 		// a place far from the seed users' stored ones: the distances come from the lat/lng sent
 		locate(30.30, 120.20);
-		Waits.until(() -> rowTexts(list, R.id.name).equals(Arrays.asList("xiaohong", "meimei")));
+		waitForNames("xiaohong", "meimei");
 		// These distances are computed from the position sent, and are shown with one decimal in
 		// km.
 		assertEquals(Arrays.asList("4.5km", "8.7km"), rowTexts(list, R.id.juli));
 		// 男 and 不限: laowang, active ten days ago, only shows without the default activetime
 		filter(R.id.sexbox, 2, R.id.activetimebox, 6);
-		Waits.until(() -> rowTexts(list, R.id.name).equals(Collections.singletonList("laowang")));
+		waitForNames("laowang");
 		// 全部 for sex, 1天 for activetime
 		filter(R.id.sexbox, 0, R.id.activetimebox, 2);
-		Waits.until(() -> rowTexts(list, R.id.name).equals(Arrays.asList("xiaohong", "meimei")));
+		waitForNames("xiaohong", "meimei");
+		// The filter replaces only its own parameters: the reload still sends the position, so the
+		// distances are the same as after the first load.
+		assertEquals(Arrays.asList("4.5km", "8.7km"), rowTexts(list, R.id.juli));
 		// Child 1 is the first row after the header. The sex icon is gone because sex 0 was set
 		// above.
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.sex).getVisibility());
 		// 女: meimei in the row xiaohong had, with her icon
 		filter(R.id.sexbox, 4, R.id.activetimebox, 2);
-		Waits.until(() -> rowTexts(list, R.id.name).equals(Collections.singletonList("meimei")));
+		waitForNames("meimei");
+		// The reused row shows meimei's own distance, not the one xiaohong had in it.
+		assertEquals(Arrays.asList("8.7km"), rowTexts(list, R.id.juli));
 		// The same row view now holds a user with a sex set, so the icon is shown again.
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.sex).getVisibility());
+	}
+
+	@Test
+	public void aFilterThatMatchesNobodyShowsTheEmptyViewUntilAnotherChoiceRefillsIt() {
+		locate(30.30, 120.20);
+		waitForNames("xiaohong", "meimei");
+		assertEquals(View.GONE, near.findViewById(R.id.listview_empty).getVisibility());
+		// 男 and 1天: laowang is the only man in range and was active ten days ago, so nobody is
+		// left
+		filter(R.id.sexbox, 2, R.id.activetimebox, 2);
+		waitForNames();
+		assertEquals(View.VISIBLE, near.findViewById(R.id.listview_empty).getVisibility());
+		// 全部 for sex again brings the two back and hides the empty view
+		filter(R.id.sexbox, 0, R.id.activetimebox, 2);
+		waitForNames("xiaohong", "meimei");
+		assertEquals(View.GONE, near.findViewById(R.id.listview_empty).getVisibility());
+	}
+
+	@Test
+	public void choicesInThePopupWaitForTheConfirmButton() {
+		locate(30.30, 120.20);
+		waitForNames("xiaohong", "meimei");
+		// 男 and 不限, which alone would show only laowang
+		View pop = choose(R.id.sexbox, 2, R.id.activetimebox, 6);
+		Waits.idle();
+		// Nothing is reloaded by the picks themselves, so the list still holds the first load.
+		assertEquals(Arrays.asList("xiaohong", "meimei"), rowTexts(list, R.id.name));
+		pop.findViewById(R.id.yes).performClick();
+		waitForNames("laowang");
 	}
 
 	private void locate(double lat, double lng) {
@@ -115,16 +149,26 @@
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 	}
 
-	/** Picks a choice (child index) in two groups of the filter popup, then 确定. */
-	private void filter(int box1, int choice1, int box2, int choice2) {
+	/** Opens the filter popup and picks a choice (child index) in two of its groups, without 确定. */
+	private View choose(int box1, int choice1, int box2, int choice2) {
 		near.findViewById(R.id.navi_action_text).performClick();
 		// The popup is not in the activity's view tree, so it is taken from the application shadow
 		// as the latest popup shown.
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((ViewGroup) pop.findViewById(box1)).getChildAt(choice1).performClick();
 		((ViewGroup) pop.findViewById(box2)).getChildAt(choice2).performClick();
+		return pop;
+	}
+
+	/** Picks a choice (child index) in two groups of the filter popup, then 确定. */
+	private void filter(int box1, int choice1, int box2, int choice2) {
 		// The choices take effect only through this button, which reloads the list with the new
 		// parameters.
-		pop.findViewById(R.id.yes).performClick();
+		choose(box1, choice1, box2, choice2).findViewById(R.id.yes).performClick();
+	}
+
+	/** Waits until the rows show exactly these names in this order; no names waits for no rows. */
+	private void waitForNames(String... names) {
+		Waits.until(() -> rowTexts(list, R.id.name).equals(Arrays.asList(names)));
 	}
 }
